The Authorization header added by this interceptor always starts with the fixed code "101:". A build or client variant that must identify itself with a different code cannot use this interceptor. Callers should be able to choose that code, and existing callers should keep sending "101".

When a DecryptManager is supplied, `intercept` builds a token from the device UUID and the current date-time. It RSA-encrypts the token with the public key and Base64-encodes it. It then adds the header `Authorization: 101:<base64>`. The leading "101" sits as a literal inside the `addHeader` call. Only the encrypted part varies per request. The number is probably a client or channel code that the server reads. A second app flavour or a different client type would need its own code, and at present the only way to get one is to copy the class.

I want to make the code a constructor option. The one-argument constructor will delegate with the current value, so every existing call keeps its exact header. A second constructor will take the DecryptManager and a client code. I considered accepting a full prefix string that includes the colon. That would let a caller drop the separator by mistake and break the header shape. Taking only the code, and keeping the colon in the interceptor, keeps the format as "code:token" in every case. The default lives in one constant, so the old behaviour and the fallback share the same value.

If a caller passes null as the code, the interceptor falls back to the default "101" rather than sending "null:<token>". Other values are used as given. The header is still added only when the DecryptManager is non-null, so a null manager still sends no Authorization header whatever code is set. The comment that describes the header as the fixed prefix "101:" would become false, so it needs to name the configurable code and its default. The encryption, the locking on `TokenIntercetor.class` and the response logging are not affected.

Suppose the encrypted token Base64-encodes to "abc=". Today the header is "101:abc=". After the change, `new NoTokenIntercetor(manager)` still gives "101:abc=". `new NoTokenIntercetor(manager, "205")` gives "205:abc=", and `new NoTokenIntercetor(manager, null)` gives "101:abc=". A test should check these three header values and confirm that a null manager adds no header.

@@ -34,8 +34,24 @@
      */
     private DecryptManager mDecryptManager;
 
+    /**
+     * Client code used when none is given; it comes before the colon in the Authorization header.
+     */
+    private static final String DEFAULT_CLIENT_CODE = "101";
+
+    private String mClientCode;
+
     public NoTokenIntercetor(DecryptManager manager) {
+        this(manager, DEFAULT_CLIENT_CODE);
+    }
+
+    /**
+     * @param clientCode code sent before the token in the Authorization header; null means the
+     *                   default code
+     */
+    public NoTokenIntercetor(DecryptManager manager, String clientCode) {
         this.mDecryptManager = manager;
+        this.mClientCode = clientCode != null ? clientCode : DEFAULT_CLIENT_CODE;
     }
 
     @Override
@@ -57,9 +73,9 @@
 
                 }
                 String tokenStr = Base64Util.encode(encodedText);
-                // The header value is the fixed prefix "101:" followed by the Base64 text of the
-                // encrypted token.
-                builder.addHeader("Authorization", "101:" + tokenStr);
+                // The header value is the client code (by default "101"), a colon, then the Base64
+                // text of the encrypted token.
+                builder.addHeader("Authorization", mClientCode + ":" + tokenStr);
             }
             Response response = chain.proceed(builder.build());
             try {
